The quiz dialog breaks badly when its inputs are wrong. If it is shown without the arguments that `saveToBundle` writes, or if those arguments lack the quiz or hold the wrong kind of object, it crashes with a bare NullPointerException or ClassCastException. Missing route totals pass silently as 0. Restored picks are only checked for their count, so a pick that names an answer the question does not have crashes the score computation.

Wanted: bad arguments fail early with a message that says what is wrong. Negative totals are refused when the arguments are written. Restored picks that do not fit the questions are dropped, not trusted.

Today `onCreateView` starts by taking `getArguments()` and chaining straight through it: `arguments.getBundle(QUIZ)` goes into `Bundleable.Extractor.fromBundle`, and the result is cast to `Quiz.Detailed` before `getQuestions()` is called. Each step assumes the previous one produced something usable. A fragment built with `new QuizFragment()` and shown without `setArguments` fails on the first dereference with a NullPointerException that says nothing about the fragment. A bundle under `QUIZ` that decodes to some other `Bundleable` fails with a ClassCastException, again without saying which argument was wrong.

The route totals are weaker still. `showAnswers` reads them with `arguments.getInt(TOTAL_POINTS)` and `arguments.getInt(TOTAL_COUNT)`. `getInt` quietly returns 0 for a missing key, so arguments written by hand without the totals show the score against 0 points and 0 questions. Nothing flags that anything is off.

The restored picks are the sharpest problem. The comment above the check says saved picks are kept only when their count matches the questions, and that is all the check tests. Take a quiz of two questions with three answers each, and a saved array of {0, 5}. The length is 2, so the array is kept. `showAnswers` then colours the rows. For the second question `picked` is 5, so every view is disabled, the right one turns `RIGHT_COLOR`, and `j == picked` never matches. Then the `picked >= 0` branch evaluates `answers[picked].isRight()`, which is `answers[5]` on a three-element array, and the dialog dies with an ArrayIndexOutOfBoundsException while building its view. A value below -1 is treated as unanswered by `picked < 0` everywhere, so it happens not to crash. It is still not a value this fragment ever writes.

Such arrays are unlikely from the fragment's own `onSaveInstanceState`. They do follow from the same quiz bundle being rebuilt with different content between save and restore. The count check already shows that the code expects the saved state and the current questions to disagree sometimes. It just checks too little.

I want three outcomes. Arguments not produced by `saveToBundle` should fail at once with an IllegalStateException that names the missing or malformed part. `saveToBundle` should refuse totals that cannot be right. Restored picks should be trusted only when every entry fits its question. The caller builds the dialog with `new QuizFragment()` and fills its arguments through `QuizFragment.saveToBundle`, probably with totals counted over the route's quizzes. That path keeps working unchanged, because it writes all three keys and the totals are counts.

For the arguments I am pulling the reading into a static helper, `readQuestions`, which takes the arguments and returns the question array. It checks each link in order: the bundle exists, both total keys are present, the quiz bundle exists, the decoded object is a `Quiz.Detailed`. For the wrong-type case the message names the class actually found, or says there was no quiz at all when decoding returned null. Each message points to `QuizFragment.saveToBundle` where that is the fix. I assign the decoded value to an `Object` and test it with `instanceof` rather than catching ClassCastException. That keeps the failure explicit and lets the message carry the real class name.

The helper also walks the questions, because the rest of `onCreateView` and `showAnswers` index into them freely. A null question array would otherwise surface as a NullPointerException before the inflation loop, and a null question or a null answer list deep inside it. A null answer would surface when `setText(answers[j].getText())` runs. The helper reports each with one-based numbers, matching the "Question n" labels the rows show, so a message like "Answer 2 of quiz question 3 is missing" reads the same way the dialog numbers things. I considered rejecting a question with an empty answer list. It cannot be answered, but it does not crash anything today, so I leave it alone.

Checking the totals' presence in `onCreateView` is a deliberate choice. `showAnswers` runs at the end of `onCreateView` anyway, so a missing total would otherwise become a silent 0 on screen. Failing once, before any view is inflated, is cleaner than adding checks to `showAnswers` on every tap. Once `readQuestions` has passed, `showAnswers` can keep reading `getArguments()` as it does now.

In `saveToBundle` I reject a negative `totalQuizQuestionCount` or `totalQuizQuestionPoints` with an IllegalArgumentException that includes the value. Zero stays allowed, because a route with no quiz points is conceivable. I do not require the totals to cover this quiz's own questions. The comment says they are the route's totals, but I would rather not assume how the caller counts them. The javadoc gains a `@throws` line. Nothing else in the written bundle changes: the same three keys, the same values, the same `quiz.toBundle()` call. Saved state and anything resting on that layout are untouched.

For the picks, a private `fitsQuestions` takes the restored array. It returns true only when the array is non-null, has one entry per question, and every entry is -1 or a valid index into that question's answers. If it returns false, `onCreateView` falls through to the existing fresh array filled with -1. I drop the whole array rather than resetting only the bad entries. An out-of-range pick is evidence that the saved picks belong to a different version of the quiz, so the other entries cannot be trusted either. That matches what the length rule already does. With the example above, {0, 5} now gives {-1, -1}: both rows stay enabled and uncoloured, and the score lines read 0 against the totals instead of crashing. A well-formed {0, -1} is kept as before, so the first row shows its colours and `answered` is 1.

The `ANSWERS` key and the int array under it stay as they are, and `onSaveInstanceState` is untouched. Only the reading side becomes stricter. The onClick guard still accepts only the first tap per question. Since every kept pick is now in range, `answers[picked]` in `showAnswers` is always safe, and that method needs no change.

Two comments become false and must be mended. The file header says `onCreateView` rebuilds the questions and that a recreated dialog shows the same picks. It now also has to say that unusable arguments fail with a message, and that restored picks are kept only while they fit. The class javadoc gets a sentence about the IllegalStateException. The inline comment above the pick check grows a second example, the out-of-range pick, beside the existing three-for-four one.

A test should pin down several cases. `saveToBundle` with a total of -1 throws and names the value, and with 0 it writes the keys. A fragment with no arguments, or with arguments missing `QUIZ` or a total, throws IllegalStateException whose message mentions `saveToBundle`. A restored {0, 5} on two three-answer questions yields all -1 with no exception, while {0, -1} is kept. A pick of -2 is also dropped, which is a small change from today, where it counted as unanswered.

@@ -1,9 +1,11 @@
 /*
- * Runs one quiz as a dialog. saveToBundle fills the arguments, and onCreateView rebuilds the
- * questions from them, inflates a row per question with one tappable view per answer, then calls
- * showAnswers, which recolours the rows and recomputes the score after every accepted tap.
- * mQuestions, mAnswers and mAnswerViews share the same question order, and onSaveInstanceState
- * keeps mAnswers so a recreated dialog shows the same picks.
+ * Runs one quiz as a dialog. saveToBundle checks and fills the arguments, and onCreateView
+ * rebuilds the questions from them, failing with a message that names what is missing or malformed
+ * when they were not written by saveToBundle. It inflates a row per question with one tappable
+ * view per answer, then calls showAnswers, which recolours the rows and recomputes the score after
+ * every accepted tap. mQuestions, mAnswers and mAnswerViews share the same question order, and
+ * onSaveInstanceState keeps mAnswers so a recreated dialog shows the same picks, as long as they
+ * still fit the questions.
  */
 package fr.talrira.ui.fragments;
 
@@ -22,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Dialog that runs a quiz; its arguments come from {@link #saveToBundle}. Each question is
+ * Dialog that runs a quiz; its arguments come from {@link #saveToBundle}, and it fails with an
+ * IllegalStateException saying what is missing when they do not. Each question is
  * answered once, by a tap on one of its answers; the score shows against the route's totals.
  */
 public class QuizFragment extends DialogFragment {
@@ -53,9 +56,19 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_Quiz);
     }
 
-    /** Writes the quiz and the route's question totals into b. */
+    /**
+     * Writes the quiz and the route's question totals into b.
+     *
+     * @throws IllegalArgumentException if a total is negative
+     */
     public static void saveToBundle(@NotNull final Bundle b, @NotNull final Quiz.Detailed quiz,
             final int totalQuizQuestionCount, final int totalQuizQuestionPoints) {
+        if (totalQuizQuestionCount < 0) {
+            throw new IllegalArgumentException("Total quiz question count must not be negative, got " + totalQuizQuestionCount);
+        }
+        if (totalQuizQuestionPoints < 0) {
+            throw new IllegalArgumentException("Total quiz question points must not be negative, got " + totalQuizQuestionPoints);
+        }
         // The totals are the whole route's, not this quiz's, so the score reads against the route.
         b.putBundle(QUIZ, quiz.toBundle());
         b.putInt(TOTAL_COUNT, totalQuizQuestionCount);
@@ -64,12 +77,13 @@
 
     @Override
     public View onCreateView(@NotNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final Bundle arguments = getArguments();
-        mQuestions = ((Quiz.Detailed) Bundleable.Extractor.fromBundle(arguments.getBundle(QUIZ))).getQuestions();
+        mQuestions = readQuestions(getArguments());
         mAnswers = savedInstanceState == null ? null : savedInstanceState.getIntArray(ANSWERS);
-        // Saved picks are kept only when their count matches the questions. For example, 3 saved
-        // picks for a 4-question quiz are dropped for four fresh -1 entries.
-        if (mAnswers == null || mAnswers.length != mQuestions.length) {
+        // Saved picks are kept only when they fit the questions: one per question, each -1 or the
+        // index of one of that question's answers. For example, 3 saved picks for a 4-question
+        // quiz are dropped for four fresh -1 entries, and so are {0, 5} for two questions of 3
+        // answers each.
+        if (!fitsQuestions(mAnswers)) {
             mAnswers = new int[mQuestions.length];
             Arrays.fill(mAnswers, -1);
         }
@@ -115,6 +129,66 @@
     }
 
     /**
+     * Reads the questions from the arguments written by {@link #saveToBundle}.
+     *
+     * @throws IllegalStateException naming what is missing or malformed, when the arguments were
+     *         not filled by saveToBundle
+     */
+    @NotNull
+    private static Quiz.Question[] readQuestions(final Bundle arguments) {
+        if (arguments == null) {
+            throw new IllegalStateException("QuizFragment has no arguments; fill them with QuizFragment.saveToBundle");
+        }
+        if (!arguments.containsKey(TOTAL_COUNT) || !arguments.containsKey(TOTAL_POINTS)) {
+            throw new IllegalStateException("QuizFragment arguments lack the route totals; fill them with QuizFragment.saveToBundle");
+        }
+        final Bundle quizBundle = arguments.getBundle(QUIZ);
+        if (quizBundle == null) {
+            throw new IllegalStateException("QuizFragment arguments lack the quiz; fill them with QuizFragment.saveToBundle");
+        }
+        final Object quiz = Bundleable.Extractor.fromBundle(quizBundle);
+        if (!(quiz instanceof Quiz.Detailed)) {
+            throw new IllegalStateException("QuizFragment arguments hold "
+                    + (quiz == null ? "no quiz" : "a " + quiz.getClass().getName()) + " instead of a detailed quiz");
+        }
+        final Quiz.Question[] questions = ((Quiz.Detailed) quiz).getQuestions();
+        if (questions == null) {
+            throw new IllegalStateException("Quiz has no question list");
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i] == null) {
+                throw new IllegalStateException("Quiz question " + (i + 1) + " is missing");
+            }
+            final Quiz.Answer[] answers = questions[i].getAnswers();
+            if (answers == null) {
+                throw new IllegalStateException("Quiz question " + (i + 1) + " has no answer list");
+            }
+            for (int j = 0; j < answers.length; j++) {
+                if (answers[j] == null) {
+                    throw new IllegalStateException("Answer " + (j + 1) + " of quiz question " + (i + 1) + " is missing");
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Whether saved picks fit mQuestions: one per question, each -1 or the index of one of that
+     * question's answers.
+     */
+    private boolean fitsQuestions(final int[] picks) {
+        if (picks == null || picks.length != mQuestions.length) {
+            return false;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            if (picks[i] < -1 || picks[i] >= mQuestions[i].getAnswers().length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Marks the right answer and a wrong pick of each answered question, which takes no more
      * taps, and shows the score and the number of answered questions against the totals.
      */
